resolveEffects spells out the same sequence of composer calls twice, once for the Off level and once for all others, so a later correction to one copy can easily miss the other. The sequence should exist once, with the level deciding only what really differs. Every level must keep its current key, effects and call order, so callers notice nothing. The class comment should mention the key pairing.

Today resolveEffects tests the level against V0.a_2.Off and then runs one of two blocks. Each block calls T on the composer, passes a choice of effects to NetworkSource.rememberEffects, and calls p(false). I find no wrong result in either block: both are balanced, and each assigns the spec that is returned. The weakness is structural. Three statements and three casts to Z.o are written out per level, while only two values differ: the key handed to T and the effects handed to rememberEffects.

That matters because the calls have to stay matched. If someone adjusts the bracketing in one branch and forgets the other, the method still compiles and misbehaves only for some levels. Off is the single special case, so a slip there would probably go unnoticed for longer. With the sequence written once, there is no second copy to forget. The result of the level test goes into a local and drives both choices, so the key and the effects cannot come from different conditions.

I considered going further and giving both levels one common key, since a single call might seem to need only one. I decide against it. The present code deliberately uses different keys, and whether rememberEffects copes with its argument changing under an unchanged key would have to be checked in that method first. Keeping both keys makes this a pure restructuring. I also leave out a try/finally around the call: p(false) is skipped today when rememberEffects throws, and altering what happens on failure is a separate question from the duplication.

Two inputs show the equivalence. For V0.a_2.Off, the present code calls T(657341742), then rememberEffects with X.C_2.FastEffects, then p(false). In the new form the local is true, both conditionals take their first value, and the same three calls follow in the same order. For any other level, the present code uses 657435052 with X.C_2.DefaultEffects, and the false side of each conditional yields exactly that pair. A null level also compares unequal to Off, so it lands on DefaultEffects before and after. The composer is still cast to Z.o before its first call, so an unsuitable composer fails at the same stage as now.

The signature and return type stay as they are, so code calling the method needs no adjustment. The comment inside the method talks about each branch having its own bracket, which stops being true, so it has to be rewritten. The class comment already states which effects go with which level, and I extend it to say that the key follows the same test. A test worth having would record the composer calls for Off and for one other level, and pin the key, the effects and the closing p(false) in order, along with the returned spec being the one rememberEffects gave.

@@ -3,7 +3,8 @@
  * effects spec for a level. equals and hashCode cover the same twelve fields, so a field added to
  * one must be added to the other. resolveEffects obtains the spec through
  * NetworkSource.rememberEffects. It uses X.C_2.FastEffects when the level is V0.a_2.Off and
- * X.C_2.DefaultEffects for any other level.
+ * X.C_2.DefaultEffects for any other level. The key given to the composer follows the same test,
+ * so each key always goes with one choice of effects.
  */
 package app.theme;
 
@@ -40,18 +41,15 @@
 	}
 
 	public static v.l0_2 resolveEffects(V0.a_2 level, Composer composer) {
-		v.l0_2 spec;
-		// Each branch brackets its rememberEffects call between T, called with its own key, and
-		// p(false). The two branches use different keys.
-		if (level == V0.a_2.Off) {
-			((Z.o) composer).T(657341742);
-			spec = NetworkSource.rememberEffects(X.C_2.FastEffects, (Z.o) composer);
-			((Z.o) composer).p(false);
-		} else {
-			((Z.o) composer).T(657435052);
-			spec = NetworkSource.rememberEffects(X.C_2.DefaultEffects, (Z.o) composer);
-			((Z.o) composer).p(false);
-		}
+		Z.o target = (Z.o) composer;
+		boolean off = level == V0.a_2.Off;
+		// All levels share one rememberEffects call, bracketed between T and p(false). Only the key
+		// given to T and the effects depend on the level. The two keys must stay different.
+		target.T(off ? 657341742 : 657435052);
+		v.l0_2 spec = NetworkSource.rememberEffects(
+				off ? X.C_2.FastEffects : X.C_2.DefaultEffects,
+				target);
+		target.p(false);
 		return spec;
 	}
 
